The dialog helpers repeat themselves. All three alert shortcuts spell out the creation of the alert and the setting of its message, and notifyAlert is a full copy of the two-argument alert, so a change to how alerts are prepared has to be made in three places. confirmAlert mixes building the dialog with a run of window settings, which hides its actual flow. Remove the duplication and make confirmAlert easier to read. This is a tidy-up only: method signatures, the order of setup steps and everything users see must stay as they are.

Two separate things make this class heavier than its job. The alert shortcuts each create a GTAlert and call setMessage on it, and notifyAlert then goes on to do precisely what the two-argument alert does. The confirmation method has the opposite trouble: nothing in it is copied from elsewhere, but its start is cluttered with variables declared ahead of their values, a builder kept in a local for two calls, and four lookups of the dialog's window.

For the alerts, the common part is small but real: create the object, give it the message. What differs is whether a click listener is attached before showDefault. I want the common part in one private method, newAlert, which returns the prepared GTAlert and leaves showing it to the caller. The two-argument alert then becomes one statement, and the three-argument one keeps its own setClick call between preparation and display.

The tempting alternative is to let the two-argument alert call the three-argument one with a null listener. I don't want that. Today the short form never calls setClick at all, and passing null would be equivalent only if GTAlert treats a null listener exactly like one that was never set. That is probably so, but it would have to be checked in GTAlert, and a tidy-up should not lean on it. Returning the prepared object avoids the question altogether.

notifyAlert is a simpler case. Its comment already says that it performs the same steps as alert(context, msg), so the body can say so too by calling that method. The comment stays true, and the two can no longer drift apart. The method itself has to remain, because a list base class calls notifyAlert with a resolved string, while a fragment calls alert directly. Both get the same void static methods with the same parameters.

In confirmAlert I plan to declare the dialog where it gets its value, chaining setView and create on the builder. The builder local then has no purpose and disappears. The dialog variable is still assigned exactly once, so the click lambdas can go on capturing it. I leave the inflater lookup and the inflate call alone: they are only two lines, and switching to another way of obtaining the inflater could change which error an odd context produces.

The window settings move into a private prepareWindow that takes the Window. The four dialog.getWindow() calls all refer to the one window of the same dialog, so fetching it once and passing it in is equivalent. Taking a Window rather than the dialog also states plainly what the method touches. Its name and a short comment tell the reader of confirmAlert all that is needed at that point, and the detail about the transparent background travels with the statements it explains.

Order is the part that deserves care. requestFeature must run before any content is set, and the present code respects that by calling it ahead of setContentView. In the new arrangement prepareWindow is called right after the dialog is created and directly before setContentView, and inside it the sequence stays as it is: request the feature, read the attributes, set width and height, set the background, write the attributes back. The comment in confirmAlert has to speak of preparing the window instead of requestFeature, since that call no longer sits beneath it. The setContentView call may look redundant next to setView, but dropping it is a question of dialog behaviour and not of duplication, so I keep it.

The Cancel listener wraps a single dismiss call in a block. An expression lambda says the same in one line, and the comment above it, that Cancel only dismisses, still holds.

Take alert(context, "Saved"). At present it creates a GTAlert, calls setMessage("Saved") and then showDefault(context). Afterwards newAlert("Saved") does the first two steps and the same showDefault(context) follows. notifyAlert(context, "Saved") ends in the identical three calls, one method deeper. With a listener the sequence is setMessage, setClick, showDefault both before and after. For a confirmation dialog, the window attributes come out with width MATCH_PARENT and height WRAP_CONTENT under either version, and the background is a transparent ColorDrawable.

Since nothing observable should move, the useful checks are ones that pass on both versions. A test of the confirmation dialog should pin that it opens without a feature-order exception, that its window background is transparent, and that tapping Cancel closes it without invoking the supplied listener. For the alerts, it should pin that alert and notifyAlert show the same message for the same input, and that the three-argument form still delivers its click. No import changes are needed, as Window, WindowManager, Color and ColorDrawable all remain in use.

@@ -22,26 +22,16 @@
 
 
     public static void confirmAlert(Context context, String msg, View.OnClickListener onOk) {
-        AlertDialog.Builder dialogBuilder;
-        AlertDialog dialog;
         // The dialog is built around an inflated dialog_confirm view, and the message and buttons
         // are looked up on that same dialogView.
-        dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
-        dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
-        // requestFeature has to run before content is set, which happens at the setContentView
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .create();
+        // The window has to be prepared before content is set, which happens at the setContentView
         // call below.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Together with the full-width, wrap-height attributes, the transparent background leaves
-        // only the layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(lp);
+        prepareWindow(dialog.getWindow());
         dialog.setContentView(R.layout.dialog_confirm);
         TextView tvMsg = dialogView.findViewById(R.id.tvDialogMsg);
         // A null or empty msg keeps whatever text the layout already holds.
@@ -56,26 +46,34 @@
         });
 
         // Cancel only dismisses, so onOk is never called.
-        dialogView.findViewById(R.id.btCancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        dialogView.findViewById(R.id.btCancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
 
+    /**
+     * Drops the title and sets the size and background of a dialog window. Has to be called before
+     * the dialog's content is set, because requestFeature fails afterwards.
+     */
+    private static void prepareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Together with the full-width, wrap-height attributes, the transparent background leaves
+        // only the layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
     }
 
 
     public static void alert(Context context, String msg) {
-
-        GTAlert alert = new GTAlert();
-        alert.setMessage(msg);
-        alert.showDefault(context);
+        newAlert(msg).showDefault(context);
     }
 
     public static void alert(Context context, String msg, View.OnClickListener click) {
-        GTAlert alert = new GTAlert();
-        alert.setMessage(msg);
+        GTAlert alert = newAlert(msg);
         alert.setClick(click);
         alert.showDefault(context);
     }
@@ -84,9 +82,16 @@
      * Performs the same steps as alert(context, msg).
      */
     public static void notifyAlert(Context context, String msg) {
+        alert(context, msg);
+    }
+
+    /**
+     * Creates an alert that holds the message but is not shown yet.
+     */
+    private static GTAlert newAlert(String msg) {
         GTAlert alert = new GTAlert();
         alert.setMessage(msg);
-        alert.showDefault(context);
+        return alert;
     }
 
 }
